The headset detail notification shows a percentage for each ear and for the case, but never says whether any of them is charging. Each level value carries a charging flag in its top bit, and that flag is thrown away, so an ear charging in the case looks the same as one in use.

Please mark every charging part next to its percentage, in both the collapsed and the expanded notification. The expanded view should give the case and each ear a line of its own, so the marks stay readable. Collapsed text for parts that are not charging, and the dash for unknown levels, must stay as they are.

The notification text comes from three integers in the order left, right, case. The present code masks each one with 127, formats the result as a percentage when it lies between 0 and 100, and otherwise leaves a dash. The mask is needed to get at the percentage, but it also removes bit 7 and nothing looks at that bit afterwards. A value of 228 and a value of 100 therefore both end up as "100%".

I read bit 7 as the charging flag. The lines themselves only show that something sits above the percentage and has to be masked off, so this is an inference, though a strong one: seven bits of level with 127 as "no reading" and a charging bit on top is the same layout that the public Fast Pair battery message uses. It still has to be checked against the code that fills the array before this ships, because a wrong reading would put a false mark in front of users.

The information matters most when the headset sits in its case. The service passes the result of checkMmaConnectedOverBle as the last argument of showDetailNotification, and that argument lets a device through even when isConnected is false. That is probably the situation of ears resting in the case, which is when someone wants to know whether they are really charging. Today the notification stays up in that state and says nothing about it.

The smallest fix would be to test the bit three times inside the existing block and append a mark to each string. I do not want that. The block already repeats the same range check and format call for left, right and case, and a fourth fact per part would make three copies of a longer rule. The labels are awkward too: strLeftBattery holds the right-ear label and strRightBattery the left-ear one, with a comment to explain why the output is still correct. Adding charging to crossed names invites a mark on the wrong ear.

So I give one part its own small type, BatteryPart, which holds a label, a percentage and the charging state, and I group three of them in BatteryStatus. The rule for reading a value lives in BatteryPart.fromLevel and the wording in describe. BatteryStatus.read pairs index 0 with the left label, index 1 with the right label and index 2 with the case label, so the crossed names and their comment can go. Both types are private, since no caller needs them.

The other route would be to decode the values before they reach this class and pass richer objects in. That would change the signature of showDetailNotification, and BatteryInfoHandler and the headset service both call it. The service also takes an int array from getBatteryLevels and hands it straight back. Keeping the raw array as the exchange format means those calls compile and behave as before, and the charging bit travels along without extra work.

For the mark I use the lightning symbol after a no-break space. The labels come from string resources, and a translated word for charging would need a new resource in every language, which reaches well beyond this class. A symbol reads the same everywhere. The no-break space keeps it attached to its percentage when a line wraps. A screen reader will probably speak the symbol by its character name, which is less helpful than a real word, and a translated description could follow later.

Take the array 228, 85, 255 in an English locale. Under the present lines, 228 masks to 100 and gives "100%", 85 gives "85%", and 255 masks to 127 and stays a dash. The text is the case label with "-", a line break, then the left label with "100%", a bar, and the right label with "85%". Under the new lines the left reading becomes "100% ⚡", while the right ear and the case read exactly as before.

The third value in that example is the edge case I care about most. 255 has bit 7 set, so a naive test would claim that a part with no reading is charging. fromLevel checks the percentage first and returns an unknown part for anything above 100, with charging false, so the dash never gets a mark. At the other end, 128 means zero percent and charging, and it comes out as "0% ⚡", which is right for an empty ear that has just been put in the case.

Sign is not a problem either. If a caller widens a signed byte, 228 arrives as -28. Masking -28 with 127 still gives 100 and masking it with 128 still gives 128, so the result is the same as for the positive value. An array whose length is not 3 gives three dashes, just as the present length check does. read also accepts null in the same way; whether a null array gets past the caching call in front of it is a separate matter that I leave alone.

The collapsed text keeps its order and separators: case first, then left and right on one line with a bar between them. With nothing charging, that string is identical to the present one. With both ears charging, the shared line grows by two marks, and the notification has no style set, so a narrow screen probably cuts it short. That is why I add a BigTextStyle whose text puts the case, the left ear and the right ear on separate lines. It is a visible difference in the expanded view even when nothing charges, and the request asks for it.

Adding the style means touching the builder call, which is one very long statement. I lay it out with one setter per line while I am there, because the new setter would otherwise be lost in the middle. The setters and their arguments stay in the same order with the same values, and setStyle sits right after setContentText. The tag, the id and the channel do not change, so a new battery reading still replaces the notification for the same device.

A language change needs no new logic, but it is worth confirming. onLocaleChanged takes each device's cached array and passes it to showDetailNotification again. Since the array is cached as received, before anything is decoded, the charging bits are still there and the marks reappear next to the newly translated labels. I note this on the cache accessors, because anyone who later decides to store masked percentages would lose the marks on the next redraw without noticing.

Tests should pin the text rather than the internals. With 100, 85, 60 the collapsed text must have no mark and keep its present form. With 228, 85, 255 only the left ear is marked and the case stays a dash. With 128 a marked zero must appear, and 229, which masks to 101, must give a plain dash. One more case should post a charging array, trigger a language change and check that the mark is still there, and another should check that the expanded text has three lines in the order case, left, right.

@@ -1,6 +1,7 @@
 /*
  * Shows, refreshes and removes a per-device notification that lists left, right and case battery
- * levels, with a disconnect action and a tap broadcast for details. Each device uses
+ * levels and marks the parts that are charging, with a disconnect action and a tap broadcast for
+ * details. The expanded notification gives every part a line of its own. Each device uses
  * "BTHeadset"+address as its channel id, notification tag and intent identifier, with one shared
  * id 10003, so notifications are told apart by tag. A device qualifies when the "DeviceIdCached"
  * preferences hold a "feature"+address key, the same key AntiLostNotification checks. A static map
@@ -35,6 +36,20 @@
     private static String logTag = "MiuiHeadsetOfDetailInfoNotification";
     private static String channelPrefix = "BTHeadset";
     /**
+     * A level value holds the percentage in its low seven bits and the charging flag in bit 7.
+     */
+    private static int levelMask = 127;
+    private static int chargingMask = 128;
+    /**
+     * Shown for a part that has no valid percentage.
+     */
+    private static String unknownLevel = "-";
+    /**
+     * Follows the percentage of a charging part. A symbol needs no translation, and the no-break
+     * space in front keeps it on the same line as the percentage.
+     */
+    private static String chargingMark = "\u00A0\u26A1";
+    /**
      * Shared by all devices; only the tag differs between their notifications.
      */
     private static int notificationId = 10003;
@@ -46,6 +61,10 @@
     private static ConcurrentHashMap deviceBatteryMap = new ConcurrentHashMap();
     public static String cancelAction = "com.android.bluetooth.headset.notification.cancle";
 
+    /**
+     * Posts the notification for the device, or replaces the one already there. batteryLevels
+     * holds the raw values for left, right and case in that order, charging bits included.
+     */
     public static void showDetailNotification(Context context, BluetoothDevice device, int[] batteryLevels, boolean forceShow, boolean languageChanged) {
         Log.d(logTag, "create HeadsetNotification");
         if (device != null) {
@@ -64,42 +83,12 @@
                     return;
                 }
 
-                String leftBattery = "-";
-                String rightBattery = "-";
-                String caseBattery = "-";
                 String deviceName = getDeviceName(device, context);
                 // The levels are cached before they are validated, so even a malformed array is
                 // stored and later replayed by onLocaleChanged.
                 cacheBatteryLevels(device, batteryLevels);
-                if (batteryLevels != null && batteryLevels.length == 3) {
-                    // Masking with 127 drops bit 7 and leaves 0..127. Only 0..100 are shown, so
-                    // 101..127, or any array whose length is not 3, leave "-". Example: 228 masks
-                    // to 100 and formats as "100%", and 85 becomes 0.85 and then "85%", in the
-                    // locale's format.
-                    int left = batteryLevels[0] & 127;
-                    int right = batteryLevels[1] & 127;
-                    int cases = batteryLevels[2] & 127;
-                    if (left >= 0 && left <= 100) {
-                        // The percent formatter multiplies by 100, hence the division by 100
-                        // first.
-                        leftBattery = NumberFormat.getPercentInstance().format((double)left / (double)100.0F);
-                    }
-
-                    if (right >= 0 && right <= 100) {
-                        rightBattery = NumberFormat.getPercentInstance().format((double)right / (double)100.0F);
-                    }
-
-                    if (cases >= 0 && cases <= 100) {
-                        caseBattery = NumberFormat.getPercentInstance().format((double)cases / (double)100.0F);
-                    }
-                }
-
-                String strLeftBattery = context.getResources().getString(R.string.miheadset_notification_RightEar);
-                String strRightBattery = context.getResources().getString(R.string.miheadset_notification_LeftEar);
-                String strCaseBattery = context.getResources().getString(R.string.miheadset_notification_Box);
-                // R.string.miheadset_notification_RightEar is the right-ear label and R.string.miheadset_notification_LeftEar the left-ear one, so each level
-                // still shows under its own side despite the variable names.
-                String notifyContent = strCaseBattery + "：" + caseBattery + "\n" + strRightBattery + "：" + leftBattery + " | " + strLeftBattery + "：" + rightBattery;
+                BatteryStatus batteryStatus = BatteryStatus.read(context, batteryLevels);
+                String notifyContent = batteryStatus.getSummary();
                 NotificationManager notificationmanager = (NotificationManager)context.getSystemService("notification");
                 NotificationChannel channel = new NotificationChannel(channelPrefix + address, deviceName, 1);
                 notificationmanager.createNotificationChannel(channel);
@@ -130,7 +119,21 @@
                 PendingIntent cancelPendingIntent = createCancelIntent(context, device);
                 // Reposting with the same tag and id replaces the notification, which is how
                 // battery updates and locale redraws reach it.
-                Notification notify = (new Notification.Builder(context, channelPrefix + address)).setSmallIcon(android.R.drawable.stat_sys_data_bluetooth).setWhen(0L).setTicker(deviceName).setDefaults(-1).setContentTitle(deviceName).setContentText(notifyContent).setContentIntent(detailPendingIntent).setDeleteIntent(cancelPendingIntent).setColor(context.getColor(android.R.color.system_notification_accent_color)).setExtras(extras).addAction(disconnectAction).setVisibility(1).build();
+                Notification notify = (new Notification.Builder(context, channelPrefix + address))
+                        .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                        .setWhen(0L)
+                        .setTicker(deviceName)
+                        .setDefaults(-1)
+                        .setContentTitle(deviceName)
+                        .setContentText(notifyContent)
+                        .setStyle(createExpandedStyle(batteryStatus))
+                        .setContentIntent(detailPendingIntent)
+                        .setDeleteIntent(cancelPendingIntent)
+                        .setColor(context.getColor(android.R.color.system_notification_accent_color))
+                        .setExtras(extras)
+                        .addAction(disconnectAction)
+                        .setVisibility(1)
+                        .build();
                 notificationmanager.notifyAsUser(channelPrefix + address, notificationId, notify, UserHandle.ALL);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Replaces any earlier levels for the same device.
+     * Replaces any earlier levels for the same device. The values are kept as received, charging
+     * bits included, so that a later redraw can show the charging marks again.
      */
     public static void cacheBatteryLevels(BluetoothDevice device, int[] levels) {
         if (deviceBatteryMap != null) {
@@ -219,7 +223,8 @@
     }
 
     public static int[] getBatteryLevels(BluetoothDevice device) {
-        // Null when the device has nothing cached.
+        // Null when the device has nothing cached. The values are raw: bit 7 is still the charging
+        // flag and has to be masked off to get the percentage.
         return deviceBatteryMap != null ? (int[])deviceBatteryMap.get(device) : null;
     }
 
@@ -233,6 +238,14 @@
         // PendingIntent.
         intent.setIdentifier(device != null ? channelPrefix + device.getAddress() : null);
         return PendingIntent.getBroadcast(context, 0, intent, 201326592);
+    }
+
+    /**
+     * The collapsed text puts both ears on one line, which gets crowded once they carry charging
+     * marks. The expanded notification has room for one line per part.
+     */
+    private static Notification.Style createExpandedStyle(BatteryStatus batteryStatus) {
+        return new Notification.BigTextStyle().bigText(batteryStatus.getExpandedText());
     }
 
     /**
@@ -307,7 +320,8 @@
                 int[] batteryLevels = getBatteryLevels(device);
                 if (batteryLevels != null) {
                     // Redrawing puts the same levels back into the map under the same key while
-                    // this loop is walking it.
+                    // this loop is walking it. They are the raw values, so the charging marks are
+                    // drawn again next to the newly translated labels.
                     showDetailNotification(context, device, batteryLevels, false, languageChanged);
                 }
             }
@@ -338,4 +352,104 @@
         }
 
     }
+
+    /**
+     * One ear or the case: its label, its percentage and whether it is charging.
+     */
+    private static final class BatteryPart {
+        private final String label;
+        /**
+         * 0..100, or -1 when there is no valid percentage.
+         */
+        private final int percent;
+        private final boolean charging;
+
+        private BatteryPart(String label, int percent, boolean charging) {
+            this.label = label;
+            this.percent = percent;
+            this.charging = charging;
+        }
+
+        /**
+         * Splits a raw level value. Example: 228 is 100 percent and charging, 85 is 85 percent and
+         * not charging.
+         */
+        static BatteryPart fromLevel(String label, int level) {
+            int percent = level & levelMask;
+            // 101..127 is no percentage. The charging bit is ignored then, so 255 is simply
+            // unknown and not an unknown part that charges.
+            if (percent > 100) {
+                return unknown(label);
+            }
+
+            return new BatteryPart(label, percent, (level & chargingMask) != 0);
+        }
+
+        static BatteryPart unknown(String label) {
+            return new BatteryPart(label, -1, false);
+        }
+
+        String describe() {
+            return label + "：" + describeLevel();
+        }
+
+        private String describeLevel() {
+            if (percent < 0) {
+                return unknownLevel;
+            }
+
+            // The percent formatter multiplies by 100, hence the division by 100 first. The result
+            // is in the locale's format.
+            String level = NumberFormat.getPercentInstance().format((double)percent / (double)100.0F);
+            return charging ? level + chargingMark : level;
+        }
+    }
+
+    /**
+     * The three parts of a headset as the notification shows them.
+     */
+    private static final class BatteryStatus {
+        private final BatteryPart left;
+        private final BatteryPart right;
+        private final BatteryPart cases;
+
+        private BatteryStatus(BatteryPart left, BatteryPart right, BatteryPart cases) {
+            this.left = left;
+            this.right = right;
+            this.cases = cases;
+        }
+
+        /**
+         * Expects left, right and case in that order. Every part is unknown when the array is null
+         * or its length is not 3.
+         */
+        static BatteryStatus read(Context context, int[] levels) {
+            String leftLabel = context.getResources().getString(R.string.miheadset_notification_LeftEar);
+            String rightLabel = context.getResources().getString(R.string.miheadset_notification_RightEar);
+            String caseLabel = context.getResources().getString(R.string.miheadset_notification_Box);
+            if (levels == null || levels.length != 3) {
+                return new BatteryStatus(BatteryPart.unknown(leftLabel),
+                        BatteryPart.unknown(rightLabel),
+                        BatteryPart.unknown(caseLabel));
+            }
+
+            return new BatteryStatus(BatteryPart.fromLevel(leftLabel, levels[0]),
+                    BatteryPart.fromLevel(rightLabel, levels[1]),
+                    BatteryPart.fromLevel(caseLabel, levels[2]));
+        }
+
+        /**
+         * The collapsed text: the case on the first line, both ears on the second.
+         */
+        String getSummary() {
+            return cases.describe() + "\n" + left.describe() + " | " + right.describe();
+        }
+
+        /**
+         * The expanded text: the same order as the summary, one part per line.
+         */
+        String getExpandedText() {
+            return cases.describe() + "\n" + left.describe() + "\n" + right.describe();
+        }
+    }
 }
